When a partner is shown next to the golfer, the handicap history always highlights the golfer's own bars and lists the golfer first in the legend. There is no way to look at the comparison from the partner's side, for example to see the partner's revisions stand out against the golfer's. Users should be able to tap either name in the legend to swap which golfer is highlighted and listed first, and tap again to swap back. The choice should survive rotation. Without a partner, nothing changes.

Right now onCreateView builds the BarChartAdapter with golfer.ghinNumber and nothing else. The adapter uses that number to decide which rows are highlighted, so the golfer's bars always get the highlight and the partner's never do. The legend follows the same fixed order. bar_chart_primary_golfer always gets the golfer's upper-cased name, and bar_chart_secondary_golfer gets the partner's name when there is one. The legend views are only locals in onCreateView, and nothing in the fragment can change the highlight after the view is built.

The loader side needs no change. Loader 1280 already queries both GHIN numbers when a partner exists, ordered by "revision_date DESC, ghin_number". Swapping the highlight is purely about presentation: which number the adapter treats as its own, and which name sits in the primary slot of the legend.

The adapter only takes the highlighted number through its constructor, and I don't want to change the adapter's API. So to switch the highlight I build a fresh BarChartAdapter for the other number and hand it the cursor the current one holds. The support CursorAdapter's swapCursor(null) gives back the old cursor without closing it and unregisters the old adapter's observers. The new adapter then gets the cursor through changeCursor, the same call onCursorLoaded uses. That matters because changeCursor is probably where BarChartAdapter works out its scale, which the reset comment about keeping the last scale suggests. If nothing has loaded yet the cursor is null, and I skip the call, so the new adapter simply waits for onLoadFinished. onCursorLoaded and onLoaderReset go through the adapter field, so once the field points at the new adapter later loads and resets reach it. The alternative would be restarting loader 1280 after the swap. That would run the same query again for no reason and flash the list empty.

For the legend I keep both name views as fields and write them through one helper. It puts the highlighted golfer's name in the primary slot and the other name in the secondary slot. The primary slot probably pairs with the highlight colour, so the legend keeps matching the bars. A single click listener on both name views flips the state, because there are only two golfers and tapping either one is a natural way to ask for the swap. The existing close button and CloseClickListener stay as they are.

The state is one boolean, partnerHighlighted. It only means something when partner is non-null, so the setter returns early without a partner, and the restore in onCreate ignores a saved true when the arguments hold no partner. I save the flag in onSaveInstanceState and read it back in onCreate. onCreateView runs after onCreate, so it can build the adapter straight from the helper that picks the highlighted GHIN number. The existing comment about relying on onCreate stays true but now covers the flag too, so I reword it. The file's header comment says the adapter highlights the golfer's own rows, and that is no longer always true, so it needs a clause about the tap.

Without a partner the flow stays the same. The adapter gets golfer.ghinNumber, the primary name is set as before, no listeners are attached to the names, and the secondary name and icon are still set to GONE. StatsFragment still calls newInstance(user, partner) unchanged, and BarChartAdapter and CloseClickListener keep receiving the fragment as before.

Take a golfer with number 1234567 and a partner with 7654321. Today the adapter is built for 1234567, the primary legend slot shows the golfer's name, and tapping a name does nothing. With the new lines the first layout is identical. After one tap the adapter is rebuilt for 7654321 over the same cursor, so the partner's rows take the highlight. The primary slot shows the partner's name and the secondary slot shows the golfer's. A second tap restores the original. After a rotation in the swapped state, onCreate reads partner_highlighted as true and the view comes up already swapped.

A test should pin down four things. Tapping either name swaps both the legend text and the highlighted number. A second tap returns to the start. The flag survives a saved-state round trip. With a null partner the flag stays false even if a saved bundle says otherwise. It should also check that a swap before the first load leaves the new adapter without a cursor and that the next onLoadFinished fills it.

@@ -1,7 +1,8 @@
 /*
  * Shows one golfer's handicap history as a bar list, and adds a partner's history when a partner
  * is given. onCreate unpacks the golfer and partner that newInstance stored in the arguments.
- * onCreateView builds the list with a BarChartAdapter that highlights the golfer's own rows.
+ * onCreateView builds the list with a BarChartAdapter that highlights the golfer's own rows, or
+ * the partner's rows after a tap on a legend name swaps them; the choice survives recreation.
  * onActivityCreated restarts loader 1280, and onLoadFinished hands its cursor to the adapter. The
  * close button asks the parent StatsFragment to leave partner mode.
  */
@@ -33,6 +34,14 @@
 
 	protected CursorAdapter adapter;
 
+	protected TextView primaryGolferNameView;
+	protected TextView secondaryGolferNameView;
+
+	/**
+	 * True when the partner's rows are highlighted and the legend lists the partner first.
+	 */
+	protected boolean partnerHighlighted;
+
 	/**
 	 * Package-private so BarChartAdapter can read its width when scaling bars.
 	 */
@@ -87,25 +96,34 @@
 				false);
 
 		listView = (ListView) frag.findViewById(R.id.bar_chart_list);
-		// Relies on golfer being set in onCreate, which runs before onCreateView.
-		adapter = new BarChartAdapter(this, golfer.ghinNumber);
+		// Relies on golfer and partnerHighlighted being set in onCreate, which runs before
+		// onCreateView.
+		adapter = new BarChartAdapter(this, getHighlightedGhinNumber());
 
 		listView.setAdapter(adapter);
 
-		TextView primaryGolferNameView = (TextView) frag.findViewById(
+		primaryGolferNameView = (TextView) frag.findViewById(
 				R.id.bar_chart_primary_golfer);
 		primaryGolferNameView.setText((golfer.firstName + " "
 				+ golfer.lastName).toUpperCase());
 
-		TextView secondaryGolferNameView = (TextView) frag.findViewById(
+		secondaryGolferNameView = (TextView) frag.findViewById(
 				R.id.bar_chart_secondary_golfer);
 		View secondaryGolferIcon = frag.findViewById(
 				R.id.bar_chart_secondary_golfer_icon);
 
 		// Without a partner, the second name and its icon are removed from the layout.
 		if (partner != null) {
-			secondaryGolferNameView.setText((partner.firstName + " "
-					+ partner.lastName).toUpperCase());
+			updateLegend();
+			// Tapping either name swaps which golfer is highlighted and listed first.
+			View.OnClickListener swapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPartnerHighlighted(!partnerHighlighted);
+				}
+			};
+			primaryGolferNameView.setOnClickListener(swapListener);
+			secondaryGolferNameView.setOnClickListener(swapListener);
 		} else {
 			secondaryGolferNameView.setVisibility(View.GONE);
 			secondaryGolferIcon.setVisibility(View.GONE);
@@ -124,6 +142,45 @@
 		golfer = (Golfer) getArguments().getParcelable("golfer");
 		// Partner may be null, which selects the single-golfer query and layout.
 		partner = (UserPartner) getArguments().getParcelable("partner");
+		if (savedInstanceState != null) {
+			partnerHighlighted = partner != null
+					&& savedInstanceState.getBoolean("partner_highlighted", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("partner_highlighted", partnerHighlighted);
+	}
+
+	protected String getHighlightedGhinNumber() {
+		return partnerHighlighted ? partner.ghinNumber : golfer.ghinNumber;
+	}
+
+	/**
+	 * Swaps the highlight between golfer and partner, keeping the loaded cursor.
+	 */
+	void setPartnerHighlighted(boolean highlighted) {
+		if (partner == null || highlighted == partnerHighlighted) {
+			return;
+		}
+		partnerHighlighted = highlighted;
+		updateLegend();
+
+		Cursor cursor = adapter.swapCursor(null);
+		adapter = new BarChartAdapter(this, getHighlightedGhinNumber());
+		listView.setAdapter(adapter);
+		if (cursor != null) {
+			adapter.changeCursor(cursor);
+		}
+	}
+
+	private void updateLegend() {
+		String golferName = (golfer.firstName + " " + golfer.lastName).toUpperCase();
+		String partnerName = (partner.firstName + " " + partner.lastName).toUpperCase();
+		primaryGolferNameView.setText(partnerHighlighted ? partnerName : golferName);
+		secondaryGolferNameView.setText(partnerHighlighted ? golferName : partnerName);
 	}
 
 	@Override
